In the microphone calibration dialog, a pair of measurements with no common frequency range leaves the user stuck. The error appears, Calculate is disabled, and picking another pair neither clears the message nor makes the button usable again. The message also does not say which measurement covers what.

The error line and Calculate should follow the two selections. An unsuitable pair is reported as soon as it is picked, with the name and frequency range of both measurements, and a suitable pair clears any message. Opening the dialog must stay free of errors, and the computed calibration text must not change.

The dialog judges a pair only when Calculate runs. computeCalibration reads both spinner positions, rejects a missing or identical choice, then asks calibrationText for the result and treats null as "no common frequency range". Nothing in the dialog reacts when the user simply picks something else in a spinner, and that is the cause of the problem.

The two error paths end differently. For an identical choice the code calls showError and then explicitly enables the button again, with the remark that this is a fixable choice. For the missing common range it calls showError and returns, and showError ends by enabling the button only when the text is null. So Calculate stays disabled, although this mistake is just as fixable: the user picks another measurement.

What clears that state is showError with null, and onResume does that. A user who stays in the dialog and corrects the pair gets no such call from the selection itself. The first path has a milder form of the same flaw: the button works, but the message still asks for two different measurements after two different ones are selected.

Take a known measurement with start index 10 and length 100, covering 10 up to but excluding 110, and an unknown one with start 110 and length 50. Today from is 110 and to is min(110, 160), also 110. The difference is 0, which is below 2, so calibrationText returns null, the error appears and Calculate goes off. If the user now picks an unknown measurement with start 30 and length 200, the window would be 30 to 110, a healthy 80 points, yet the button that would find this out is disabled.

The smallest remedy is to enable the button on the second path as well. That removes the dead end but leaves the message stale and lets the user press Calculate repeatedly on a pair that can never work. I prefer to check the pair whenever either spinner changes. Then a disabled button means exactly that the selected pair is unusable, and it recovers by itself with the next suitable choice.

For that, the judgement has to be separate from the calculation. The window arithmetic sits inside calibrationText, where the only sign of trouble is a null return. I move it into a helper that returns the bounds, and both calibrationText and the pair check use it with the same smoothing mode. A second copy of the max and min expressions would be shorter to introduce, but the dialog could then accept a pair that the calculation refuses. The limit of two points becomes a named constant for the same reason.

The bounds keep their meaning: from is the larger start, to is the smaller end, and fewer than two points is still refused. calibrationText keeps its signature and its null return, so a direct caller gets the same answer. For the 30 to 110 example it still works on 80 points with the same indexes, so the text handed to the editor does not change.

Opening the dialog needs care. The loader sets an adapter on both spinners, and a fresh adapter normally selects the first entry in each, which triggers selection events with identical positions. If every event reported an identical choice, the user would be greeted by an error before touching anything. So for an identical or missing choice the check stays silent unless Calculate asked for it or a message is already in view. A small flag, set in showError, records the latter.

The flag also matters in the opposite order. Suppose the user presses Calculate with the same entry in both spinners and a selection event is delivered only afterwards. The check finds the pair still identical and a message in view, so it shows the same message again instead of wiping it. The button stays usable there, as it does today. If the message in view was about the missing range and the user then makes both spinners equal, the text switches to the request for two different measurements and the button comes back.

The missing range message becomes more useful with facts the dialog already has. Each measurement has a start index and a length, and FrequencyTable supplies the frequencies, so I can add one line per measurement with its name and its first and last frequency. The first sentence stays as it is in both languages. A measurement of length 0 has no last point; start plus length minus one would point before its start, so that case says there is no data. I use Locale.ENGLISH for the numbers, in keeping with the English number format of the calibration text itself.

Two ranges that meet in a single point are also refused, because one point is below the limit of two. In that case the last frequency of one line equals the first of the other, which explains the refusal better than the bare sentence does. I leave the limit alone, since changing it would change which pairs are accepted.

The listener is set in onResume, after the spinners have been looked up and the error line cleared, and before the loader starts, so the selections that follow from the new adapters already pass through it. Setting it again on a later resume simply replaces the earlier one. A selection event may still be queued while the dialog closes, so the handler returns when the fragment is no longer attached; otherwise requireActivity would throw, and it would throw again inside the catch block. Failures are logged with a numeric tag like the others; that 34678 is free elsewhere still has to be checked.

There is a cost: the lengths are now requested on each change of selection that leaves two different entries chosen, and once more by calibrationText after the check has passed. getFrLength is probably cheap once a measurement is loaded, since Calculate already calls it directly, but that deserves a look with long measurements. Passing the computed window into calibrationText would save one round, but it would change a public signature for little gain.

A test should pin down the recovery first: select a pair without a common range, let the selection events run, and expect the message with both names and a disabled button; then select an overlapping pair and expect a hidden line and an enabled button without pressing anything. It should also check that the freshly loaded dialog shows no error, that Calculate on an identical choice shows its message and keeps the button enabled even after pending selection events, and that calibrationText gives the same text for an overlapping pair and null for one with a single shared point.

@@ -2,7 +2,8 @@
  * Dialog for deriving an unknown microphone's calibration from a known one. The user picks two
  * measurements in two spinners. Calculate computes the level difference over their shared
  * frequency points, hands the text to the calibration editor and closes the dialog. onResume looks
- * up the spinners, clears the error line and starts a MeasurementLoader. showWaitState swaps
+ * up the spinners, clears the error line and starts a MeasurementLoader. Every new selection is
+ * checked at once, so the error line and Calculate follow the chosen pair. showWaitState swaps
  * between the main layout and a wait layout with a progress bar. Exceptions are caught and logged
  * with a numeric tag instead of being propagated.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -39,6 +41,10 @@
      * null, Calculate shows the "choose two measurements" error.
      */
     public Vector<Measurement> measurements;
+    /** Fewer shared frequency points than this do not make a calibration curve. */
+    private static final int MIN_SHARED_POINTS = 2;
+    /** Whether the error line currently shows a message; kept up to date by showError. */
+    private boolean errorShown;
 
     // ----------------------------------------------------------------------------------------------------------------
     @Override
@@ -88,6 +94,24 @@
 
             // Passing null hides the error line and enables Calculate.
             showError( null );
+
+            // Set before the loader starts, so the selections made by new adapters are checked too.
+            AdapterView.OnItemSelectedListener pairListener = new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+                {
+                    onPairChanged();
+                }
+
+                @Override
+                public void onNothingSelected( AdapterView<?> parent )
+                {
+                    onPairChanged();
+                }
+            };
+            knownSpinner.setOnItemSelectedListener( pairListener );
+            unknownSpinner.setOnItemSelectedListener( pairListener );
 
             AppCompatActivity context = (AppCompatActivity) requireActivity();
             // A new loader runs on every resume and is given this fragment both as constructor
@@ -148,18 +172,13 @@
     public static String calibrationText( Context context, Measurement known, Measurement unknown )
     {
         Measurement.FRSMOO mode = Measurement.FRSMOO.OCT_24;
-        // Both lengths are taken with 1/24-octave smoothing, the same mode used by getFrValue
-        // below.
-        int knownLength = known.getFrLength( context, mode );
-        int unknownLength = unknown.getFrLength( context, mode );
-        // The shared window is in absolute table indexes. For example, known start 10 with length
-        // 100 covers 10..110, and unknown start 30 with length 200 covers 30..230. That gives from
-        // 30 and to 110, which is 80 points.
-        int from = Math.max( known.startIndex, unknown.startIndex );
-        int to = Math.min( known.startIndex + knownLength, unknown.startIndex + unknownLength );
-        // Fewer than two shared points yield null, which computeCalibration reports as having no
-        // common frequency range.
-        if ( to - from < 2 )
+        // The window is taken with 1/24-octave smoothing, the same mode used by getFrValue below.
+        int[] window = sharedWindow( context, known, unknown, mode );
+        int from = window[ 0 ];
+        int to = window[ 1 ];
+        // Too few shared points yield null. The dialog does not get here with such a pair, because
+        // checkPair applies the same limit first.
+        if ( to - from < MIN_SHARED_POINTS )
         {
             return null;
         }
@@ -187,33 +206,105 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
-    /** The calculate button: the curve of the two chosen measurements goes into the calibration editor. */
-    public final void computeCalibration()
-    {
-        try
-        {
-            // A spinner with no selection returns -1, which the check below rejects.
-            int knownIndex = knownSpinner.getSelectedItemPosition();
-            int unknownIndex = unknownSpinner.getSelectedItemPosition();
-            if ( measurements == null || knownIndex < 0 || unknownIndex < 0 || knownIndex == unknownIndex )
+    /**
+     * The window { from, to } of absolute table indexes that both measurements cover, to excluded.
+     * For example, known start 10 with length 100 covers 10..110, and unknown start 30 with length
+     * 200 covers 30..230. That gives from 30 and to 110, which is 80 points. Without a common
+     * range, to is not above from.
+     */
+    private static int[] sharedWindow( Context context, Measurement known, Measurement unknown, Measurement.FRSMOO mode )
+    {
+        int knownEnd = known.startIndex + known.getFrLength( context, mode );
+        int unknownEnd = unknown.startIndex + unknown.getFrLength( context, mode );
+        return new int[]{ Math.max( known.startIndex, unknown.startIndex ), Math.min( knownEnd, unknownEnd ) };
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /** One line for the error text: the name of the measurement and the frequencies it covers. */
+    private static String rangeText( Context context, Measurement measurement, Measurement.FRSMOO mode )
+    {
+        int length = measurement.getFrLength( context, mode );
+        String range = length <= 0 ? AudioUtil2.pickLocalized( "no data", "keine Daten" )
+                : String.format( Locale.ENGLISH, "%.0f - %.0f Hz", FrequencyTable.frequencies[ measurement.startIndex ],
+                        FrequencyTable.frequencies[ measurement.startIndex + length - 1 ] );
+        return "\n" + measurement.getDirBaseName() + ": " + range;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /** One of the spinners has a new selection. */
+    private void onPairChanged()
+    {
+        // A queued selection event may arrive after the dialog has closed.
+        if ( !isAdded() )
+        {
+            return;
+        }
+        try
+        {
+            checkPair( false );
+        }
+        catch( Exception ex )
+        {
+            FileUtils.logError( requireActivity(), "", "34678 ", ex );
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Brings the error line and Calculate in line with the two chosen measurements.
+     *
+     * @param requested true if Calculate was pressed, false if only a selection changed
+     * @return true if a calibration can be computed from the pair
+     */
+    private boolean checkPair( boolean requested )
+    {
+        // A spinner with no selection returns -1, which the check below rejects.
+        int knownIndex = knownSpinner.getSelectedItemPosition();
+        int unknownIndex = unknownSpinner.getSelectedItemPosition();
+        if ( measurements == null || knownIndex < 0 || unknownIndex < 0 || knownIndex == unknownIndex )
+        {
+            // Both spinners start on the same entry, so without a request this is no error yet.
+            // A message already in view is replaced, because it may belong to an earlier pair.
+            if ( requested || errorShown )
             {
                 showError( AudioUtil2.pickLocalized( "ERROR - Please choose two different measurements.",
                         "FEHLER - Bitte zwei verschiedene Messungen w\u00e4hlen." ) );
                 // a fixable choice: Calculate stays usable
                 requireActivity().findViewById( ViewIds.buttonCalculateCalibrationDlg_Mic2M ).setEnabled( true );
+            }
+            return false;
+        }
+        // Spinner positions are used directly as list indexes; a position past the end of
+        // measurements throws, and the caller logs the exception.
+        Measurement known = measurements.get( knownIndex );
+        Measurement unknown = measurements.get( unknownIndex );
+        Measurement.FRSMOO mode = Measurement.FRSMOO.OCT_24;
+        int[] window = sharedWindow( requireContext(), known, unknown, mode );
+        if ( window[ 1 ] - window[ 0 ] < MIN_SHARED_POINTS )
+        {
+            // Calculate stays disabled until another selection brings a usable pair.
+            showError( AudioUtil2.pickLocalized( "ERROR - The two measurements have no common frequency range.",
+                    "FEHLER - Die beiden Messungen haben keinen gemeinsamen Frequenzbereich." )
+                    + rangeText( requireContext(), known, mode ) + rangeText( requireContext(), unknown, mode ) );
+            return false;
+        }
+        showError( null );
+        return true;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /** The calculate button: the curve of the two chosen measurements goes into the calibration editor. */
+    public final void computeCalibration()
+    {
+        try
+        {
+            if ( !checkPair( true ) )
+            {
                 return;
             }
-            // Spinner positions are used directly as list indexes; a position past the end of
-            // measurements throws, and the exception is logged with tag 34677.
-            String text = calibrationText( requireContext(), measurements.get( knownIndex ), measurements.get( unknownIndex ) );
-            if ( text == null )
-            {
-                // Unlike the selection error, this path leaves Calculate disabled after showError.
-                showError( AudioUtil2.pickLocalized( "ERROR - The two measurements have no common frequency range.",
-                        "FEHLER - Die beiden Messungen haben keinen gemeinsamen Frequenzbereich." ) );
-                return;
-            }
-            calibrationcurve.setCalibrationDataAndMessage( text, "" );
+            Measurement known = measurements.get( knownSpinner.getSelectedItemPosition() );
+            Measurement unknown = measurements.get( unknownSpinner.getSelectedItemPosition() );
+            calibrationcurve.setCalibrationDataAndMessage( calibrationText( requireContext(), known, unknown ), "" );
             // The dialog is dismissed only after the editor has accepted the text.
             dismiss();
         }
@@ -233,6 +324,7 @@
             // it and enables Calculate.
             error.setVisibility( text != null ? View.VISIBLE : View.GONE );
             error.setText( text != null ? text : "" );
+            errorShown = text != null;
             requireActivity().findViewById( ViewIds.buttonCalculateCalibrationDlg_Mic2M ).setEnabled( text == null );
         }
         catch( Exception ex )
